SignOffHelper should be easier to follow, and tracking for kicked sign-offs should be reliable. Today a bare true/false pair picks the tracking event, and the logout url and trace sit in the helper as shared state until the request answers. If signOffWithTrace is called again on the same helper before that answer, the pending kick is reported with the later call's url and trace. Each report should carry the values given to the call that started it. Event names, keys, errno values, listener behaviour and the public methods must stay as they are.

The helper has three public entry points that all funnel into doSignOff with two booleans. The first decides whether logout listeners are told, the second decides how the result is tracked. A call such as doSignOff(false, false) tells a reader nothing; I have to open the private method to learn that the second false means a kick. That is the first thing I want to improve.

The second flag also travels a long way for one small decision. It goes from the entry point into doSignOff, is captured by the request callback, is passed to reportSignOff in both the success and the failure branch, and only there becomes a choice between tech_passport_logout_positive and tech_passport_logout_kick. The entry point already knows the answer, so everything in between just carries it.

The url and trace take a different route. signOffWithTrace writes them to two mutable fields, and reportSignOff reads them back when the callback runs. Both fields are commented as being for logging only, yet they live as long as the helper and belong to no particular call. In a positive sign-off they are simply unused, which makes the object's state look more meaningful than it is.

That split causes a real fault. signOffWithTrace assigns the fields before doSignOff checks isLoggedIn, so even a call that returns at once has already replaced them. Suppose one helper gets signOffWithTrace("u1", "t1") while a user is logged in, and signOffWithTrace("u2", "t2") before the server answers. The session is cleared as soon as the request is issued, so the second call most likely stops at the guard. When the first request answers with errno 0, the kick event today carries url "u2", trace "t2" and errno 0: the outcome of one call with the labels of another.

The cure for both problems is the same: let the entry point hand doSignOff something that knows how to report this one sign-off, with whatever it needs already inside. I make that a small private type, SignOffReport, with a send method taking the errno, and two concrete forms. PositiveReport names the positive event, and KickReport names the kick event and holds the url and trace in final fields. In the example above, the first call's report keeps "u1" and "t1", so the event carries those with errno 0, whatever happens to the helper afterwards.

I considered keeping the flag and passing url and trace as two more arguments to doSignOff. That would fix the mix-up, but signOff and signOffSilently would then have to pass two nulls that mean nothing for them, and the branch on the flag would stay. I also considered building the EventTracker at the entry point and passing that along. It is shorter, but it creates the tracker before the request instead of when the result arrives, and a tracker probably may note its creation time. Creating it inside send keeps that moment where it is now.

Another route is to turn the request callback itself into a named class with a subclass for the kick. I prefer to leave the callback as the direct anonymous subclass of LoginCallback that it is. The rpc library probably does not care, but a callback carrying a response type parameter is the sort of object a library may inspect, and the reporting choice has nothing to do with how the response is received. The callback therefore only swaps its call: report.send(res.errno) on success and report.send(-1) on failure.

I keep the silent flag. It is a single boolean, read in the same method that receives it, and once its neighbour is an object with a telling name the calls read well: doSignOff(true, new PositiveReport()) in signOffSilently, doSignOff(false, new KickReport(logoutUrl, traceId)) in signOffWithTrace. Pulling the listener step out as well would mean returning from doSignOff whether anything happened, which trades one flag for another.

The content of each event has to come out identical for a single call. For signOff with reason "expired" and a failed request, the present code creates the positive event and puts errno -1 and reason "expired", with no url or trace keys. The new code does the same, because PositiveReport adds nothing of its own. For a kick, createTracker puts url and then trace, and send adds errno and reason, so the order of the puts is unchanged too. A null url or trace is still put as it is, since I add no check for it.

One small difference inside the class is that the report object is now built before the login check, even when that check then returns. The object only stores two references or nothing at all, and no tracker exists until send runs, so a call without a logged-in user still reports nothing. The reports are inner classes so that they can read the helper's reason, which is final and thus safe to share between calls.

Some comments have to follow. The one on signOffWithTrace explains that values are stored for reportSignOff, which stops being true, so it should say that the values go only to tracking, together with that call's result. The remark about an empty reason also mentions reportSignOff by name and needs rewording, while its content still holds: the reason is left off the request but still sent to tracking. The log-only notes move with the url and trace into KickReport.

A test should pin down the overlapping case first: hold back the callback, call signOffWithTrace twice with different values, then complete the first request and expect the first url and trace. Beside that, it should check the event name and key set for each entry point, errno -1 on failure, and that no event is sent when nobody is logged in. This probably needs stand-ins for the rpc model and the tracker, which still has to be checked against how the project's tests are set up.

@@ -29,10 +29,6 @@
 public class SignOffHelper {
     private final Context context;
     private final String reason;
-    //仅log用，不作为其他用途
-    private String logoutUrl;
-    //仅log用，不作为其他用途
-    private String traceId;
 
     public SignOffHelper(Context context, String reason) {
         this.context = context;
@@ -43,27 +39,25 @@
      * User-initiated sign-off: listeners are notified and the result goes to the positive event.
      */
     public void signOff() {
-        doSignOff(false, true);
+        doSignOff(false, new PositiveReport());
     }
 
     /**
-     * The two values are stored before the request so that reportSignOff, run from the callback,
-     * can read them.
+     * Kicked sign-off: listeners are notified, and the two values go only to tracking, together
+     * with the result of this call.
      */
     public void signOffWithTrace(String logoutUrl, String traceId) {
-        this.logoutUrl = logoutUrl;
-        this.traceId = traceId;
-        doSignOff(false, false);
+        doSignOff(false, new KickReport(logoutUrl, traceId));
     }
 
     /**
      * Same as signOff, but logout listeners are not notified.
      */
     public void signOffSilently() {
-        doSignOff(true, true);
+        doSignOff(true, new PositiveReport());
     }
 
-    private void doSignOff(final boolean silent, final boolean positive) {
+    private void doSignOff(boolean silent, final SignOffReport report) {
         // Without a logged-in user nothing is sent, cleared, notified or reported.
         if (!LoginApiConfig.getInstance().isLoggedIn()) {
             return;
@@ -71,7 +65,7 @@
         // The token is read here, before clearSession below, so the request still carries it.
         SignOffParam param = new SignOffParam(context, LoginScene.SCENE_LOGINOUT.getSceneNum())
                 .setToken(AppContextHolder.getInstance().getToken());
-        // A null or empty reason is left off the request, yet reportSignOff still sends it to
+        // A null or empty reason is left off the request, yet the report still sends it to
         // tracking.
         if (!TextUtils.isEmpty(reason)) {
             param.setReason(reason);
@@ -81,14 +75,14 @@
             public void onSuccess(j<BaseResponse> j) {
                 super.onSuccess(j);
                 BaseResponse res = j.b();
-                reportSignOff(res.errno, positive);
+                report.send(res.errno);
             }
 
             @Override
             public void onFailure(h httpRequest, IOException e) {
                 super.onFailure(httpRequest, e);
                 // A failed request has no server errno, so -1 is reported in its place.
-                reportSignOff(-1, positive);
+                report.send(-1);
             }
         });
         // The session is cleared as soon as the request is issued, without waiting for the
@@ -103,18 +97,45 @@
         }
     }
 
-    // Reports the sign-off result; a non-positive (kicked) sign-off also carries url and trace.
-    private void reportSignOff(int errno, boolean positive) {
-        EventTracker tracker;
-        if (positive) {
-            tracker = new EventTracker("tech_passport_logout_positive");
-        } else {
-            tracker = new EventTracker("tech_passport_logout_kick");
+    // Reports the result of one sign-off; subclasses choose the event and what else it carries.
+    private abstract class SignOffReport {
+        // Called once the result is known, not when the sign-off starts.
+        abstract EventTracker createTracker();
+
+        void send(int errno) {
+            EventTracker tracker = createTracker();
+            tracker.put("errno", errno);
+            tracker.put("reason", reason);
+            tracker.send();
+        }
+    }
+
+    // A user-initiated sign-off, silent or not.
+    private class PositiveReport extends SignOffReport {
+        @Override
+        EventTracker createTracker() {
+            return new EventTracker("tech_passport_logout_positive");
+        }
+    }
+
+    // A kicked sign-off, which also carries the url and trace of the call that started it.
+    private class KickReport extends SignOffReport {
+        //仅log用，不作为其他用途
+        private final String logoutUrl;
+        //仅log用，不作为其他用途
+        private final String traceId;
+
+        KickReport(String logoutUrl, String traceId) {
+            this.logoutUrl = logoutUrl;
+            this.traceId = traceId;
+        }
+
+        @Override
+        EventTracker createTracker() {
+            EventTracker tracker = new EventTracker("tech_passport_logout_kick");
             tracker.put("url", logoutUrl);
             tracker.put("trace", traceId);
+            return tracker;
         }
-        tracker.put("errno", errno);
-        tracker.put("reason", reason);
-        tracker.send();
     }
 }
